`AdminListResponse.totalCount()` returns 0 when the reply carries admins but no paginator, so one reply can hold a page of admins and still claim that nothing matched. The total should never be lower than the number of admins in the reply, including when the stated count is missing or too small. Replies with a consistent count, and replies with no body, must give the same total as today.

`totalCount()` is a single safe-call chain: it goes from `data` to `pageIndicator` to `totalCount`, and the elvis operator turns a null anywhere along the way into 0. For a reply with no "response" key that is right, because there is nothing to count. The same 0 also comes out when `data` is present and only `pageIndicator` is null, and there it contradicts the reply, since the admins sit in the same `data` object. The cause is that the method trusts the paginator as its only source and never looks at the items.

Take a reply with three admins and no paginator. Today the chain stops at the null `pageIndicator` and the result is 0. With the change, the reported count is still 0, the item count is 3, and the larger of the two, 3, is returned. For a reply with ten admins and a stated count of 25, the present code gives 25, and the new code also gives 25, because 25 is larger than 10. A reply whose `data` is null gives 0 on both sides of the comparison, so the result stays 0.

I could use the item count only when `pageIndicator` is null, by swapping the 0 after the elvis operator for the number of items. That misses two neighbouring cases: a paginator that omits its count, which parses as 0, and a stated count smaller than the page it comes with. Taking the maximum covers all three with one rule, namely that the total cannot be below what has already arrived. Making the properties nullable in their declarations would describe the payload more honestly, but it would probably break code that reads them as non-null, and it would not correct the total anyway.

The item count is only a lower bound. If the paginator is missing from a reply that is one page of many, the result is the size of that page and not the true overall number. The reply holds nothing better, so I say this in the method's documentation and do not try to estimate further. The items can be absent as well, so they are read through the same kind of safe call and count as 0 when null. The header comment currently promises 0 at any missing link, which stops being true, so it has to be reworded too.

`AdminPresenter` passes this type through `RemoteTransformer`, and `AdminService` returns it wrapped in a `Response`; neither use depends on the body of `totalCount()`, and its signature does not change. Any screen that displays the total or decides on further loading from it will see a non-zero number where it used to see 0, which is the intent. Tests should pin down a null `data`, items without a paginator, a paginator without a count, a stated count below the item count, a stated count above it, and a reply with a count but no items.

@@ -1,7 +1,9 @@
 /*
  * Models the parsed reply of an admin list request, whose body sits under "response" as a list of
- * Admin items plus a paginator holding the overall match count. totalCount() walks data to
- * paginator to count and falls back to 0 at any missing link. The nested classes define equality,
+ * Admin items plus a paginator holding the overall match count. totalCount() takes that count from
+ * the paginator, but never reports fewer admins than the reply itself carries: when the paginator
+ * or its count is missing, or the count is below the number of items, the number of items is used
+ * instead. A reply that has neither a count nor items totals 0. The nested classes define equality,
  * hashing and text by content, so two parsed pages with the same values compare equal.
  */
 package com.youzan.mobile.zanim.frontend.transfer.remote
@@ -15,10 +17,23 @@
         var data: AdminListResponse.Data? = null
 ) : BaseResponse() {
 
+    /**
+     * The number of admins matching the request, as far as this reply can tell.
+     *
+     * The paginator's count is returned whenever it covers the items in this reply. Otherwise the
+     * number of items is returned, which is only a lower bound, since other pages may hold more.
+     */
     fun totalCount(): Int {
-        // A reply with no "response" key leaves data null, and this returns 0 rather than
-        // throwing.
-        return data?.pageIndicator?.totalCount ?: 0
+        // A reply with no "response" key leaves data null, and one with no "paginator" key leaves
+        // pageIndicator null. Either way the reported count is 0 rather than an exception.
+        val reportedCount = data?.pageIndicator?.totalCount ?: 0
+
+        // The items may be missing from the payload as well.
+        val itemCount = data?.items?.size ?: 0
+
+        // A paginator without "total_count" parses as 0, so a null check on it would not be
+        // enough to notice that the count is missing.
+        return maxOf(reportedCount, itemCount)
     }
 
     class Data(
